The villager-data persistence in the ghoul base class spells the same pieces out several times. The "VillagerData" key appears as a bare string in three spots. The compound type is a bare 10. The codec call followed by resultOrPartial(LOGGER::error) is written out separately for saving and for loading. The default data is built inline inside m_8097_. Anyone changing how this data is stored has to keep these copies in step by hand. I'd like each piece defined once, while saved worlds, the NBT layout and the logging stay exactly as they are.

Today the class keeps a synched VillagerData entry and moves it between the entity and NBT in two methods. m_7380_ runs VillagerData.f_35550_.encodeStart with NbtOps.f_128958_ on m_7141_(). It pipes the result through resultOrPartial(LOGGER::error) and, if a tag comes back, stores it with m_128365_ under "VillagerData". m_7378_ first checks m_128425_("VillagerData", 10). If that passes, it wraps m_128423_("VillagerData") in a Dynamic and parses it with the same codec, again through resultOrPartial(LOGGER::error), and hands any value to m_34375_. Separately, m_8097_ builds the default VillagerData inline from VillagerType.f_35821_, VillagerProfession.f_35596_ and level 1.

Nothing here is broken, but the storage rules are scattered. The key literal is typed three times, and a typo in any one of them would quietly stop saving or loading from matching the other. The 10 in the type check is a magic number with no name. The two codec pipelines mirror each other but are written out independently, so a change to error handling in one could easily miss the other. The default value sits buried in an argument list inside m_8097_, mixed in with the registration call.

I want each of these defined exactly once. The key becomes a private constant, VILLAGER_DATA_TAG, holding "VillagerData". The tag type becomes COMPOUND_TAG_TYPE, holding 10. The default becomes a small static method, defaultVillagerData(), that returns the same VillagerData. The codec work moves into two private static helpers. encodeVillagerData takes a VillagerData and returns an Optional<Tag>. decodeVillagerData takes a Tag and returns an Optional<VillagerData>. Both end in resultOrPartial(LOGGER::error), so they log and fall back exactly as the current inline code does. m_7380_ and m_7378_ then shrink to the decisions they actually own: whether to write the key, and whether the key is present and has the right type.

I considered one helper that takes the CompoundTag and does everything, including the m_128425_ check and the m_34375_ call. I decided against it because the current split is useful. Saving and loading each decide what to do when the result is empty: write no key, or keep the current value. That choice belongs in the overriding methods, next to super.m_7380_ and super.m_7378_. Keeping the helpers pure (data in, Optional out) also makes them static and independent of entity state. I also thought about using a named tag-type constant from the NBT library instead of my own COMPOUND_TAG_TYPE. The file doesn't use one yet, though, so a local constant is the conservative choice.

The decode helper keeps the DataResult<VillagerData> local variable the current code uses. That keeps the existing DataResult import in use and keeps the parse-then-resultOrPartial shape recognisable. The encode helper returns the chain directly. Because NbtOps.f_128958_ is the ops instance, encodeStart yields a DataResult<Tag>, and resultOrPartial turns that into Optional<Tag>. This needs two new imports, net.minecraft.nbt.Tag and java.util.Optional. m_128423_ already returns a Tag, so the decode helper's parameter lines up with what m_7378_ passes in.

Behaviour must not move. Take an entity whose data is still the default: type f_35821_, profession f_35596_, level 1. Today m_7380_ writes the codec's encoding of that value under "VillagerData". After the refactor, encodeVillagerData produces the same tag from the same codec and ops, and m_7380_ stores it under VILLAGER_DATA_TAG, which is the same string. The saved compound is identical, so worlds written before the change load afterwards, and the other way round.

Now take a compound with no "VillagerData" entry, or one where that key holds a string, which is type 8. m_128425_ compares the type against 10, so today the branch is skipped and the current value stays. The refactored check compares against COMPOUND_TAG_TYPE, which is still 10, so the same compound skips the branch the same way. A compound whose entry parses only partially still logs through LOGGER::error, and the partial value still reaches m_34375_, because decodeVillagerData returns exactly what resultOrPartial returns. An entry the codec cannot turn into any value gives an empty Optional, and the value is left alone, just as before.

The comments have to follow the code. The m_8097_ comment currently lists the type, profession and level. That detail moves to a Javadoc on defaultVillagerData, and the m_8097_ comment just says the default stays until m_34375_ or a load replaces it. The resultOrPartial explanation in m_7380_ and the parse-error note in m_7378_ move onto the helpers' Javadocs. At each call site I keep only the part that is still true there: no key is written on an empty result, and a partial result is applied while an empty one changes nothing. The class header still says m_7380_ encodes under "VillagerData" with the codec and m_7378_ parses from that key, and both remain true.

Outside these methods, nothing changes. The accessor DATA_VILLAGER_DATA, m_7141_, m_34375_ and createAttributes are untouched. The attribute registration in CommonModEvents calls VillagerGhoulEntity.createAttributes().m_22265_() for all eight ghoul variants and gets the same supplier. The load test builds the same villager attribute supplier. VillagerGhoulCEntity overrides m_8097_ and calls super first, so it still receives the registered default before adding its own entries. Every new member is private, so subclasses see no new API surface.

A test should pin the round trip. Save an entity with non-default data through m_7380_, load it into a fresh instance through m_7378_, and check that m_7141_ matches. It should also confirm that the compound holds the entry under the literal key "VillagerData", so the constant is checked against the stored format and not just against itself. A second case should load a compound with no such key, or with a non-compound value under it, and check that the default from m_8097_ survives.

Overall the change is a pure restructuring. One name for the key, one name for the type, one place for the default and one helper per direction of the codec replace the repeated literals and the doubled pipelines. Output, logging and the stored format stay byte-for-byte the same.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 
+import java.util.Optional;
+
 public abstract class VillagerGhoulEntity extends AbstractGhoulEntity implements VillagerDataHolder {
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -40,6 +43,27 @@
     private static final EntityDataAccessor<VillagerData> DATA_VILLAGER_DATA = SynchedEntityData.m_135353_(VillagerGhoulEntity.class,
             EntityDataSerializers.f_135043_);
 
+    /**
+     * The NBT key the VillagerData is saved under and loaded from.
+     */
+    private static final String VILLAGER_DATA_TAG = "VillagerData";
+
+    /**
+     * The tag type the VillagerData entry must have to be loaded.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * The default VillagerData: type f_35821_, profession f_35596_ and level 1.
+     */
+    private static VillagerData defaultVillagerData() {
+        return new VillagerData(
+                VillagerType.f_35821_,
+                VillagerProfession.f_35596_,
+                1
+        );
+    }
+
     public VillagerGhoulEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -47,16 +71,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The default is VillagerData with type f_35821_, profession f_35596_ and level 1, kept
-        // until m_34375_ or a load replaces it.
-        this.f_19804_.m_135372_(
-                DATA_VILLAGER_DATA,
-                new VillagerData(
-                        VillagerType.f_35821_,
-                        VillagerProfession.f_35596_,
-                        1
-                )
-        );
+        // The default from defaultVillagerData is kept until m_34375_ or a load replaces it.
+        this.f_19804_.m_135372_(DATA_VILLAGER_DATA, defaultVillagerData());
     }
 
     public @NotNull VillagerData m_7141_() {
@@ -69,28 +85,41 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // resultOrPartial logs any encoding error and yields the full or partial result; when it
-        // yields nothing, no VillagerData key is written.
-        VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, this.m_7141_())
-                .resultOrPartial(LOGGER::error)
-                .ifPresent(
-                        (tag) -> pCompound.m_128365_("VillagerData", tag)
-                );
+        // When encodeVillagerData yields nothing, no VillagerData key is written.
+        encodeVillagerData(this.m_7141_())
+                .ifPresent((tag) -> pCompound.m_128365_(VILLAGER_DATA_TAG, tag));
     }
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Without a matching VillagerData entry, the current value, usually the default from
         // m_8097_, is kept.
-        if (pCompound.m_128425_("VillagerData", 10)) {
-            DataResult<VillagerData> dataresult = VillagerData.f_35550_
-                    .parse(new Dynamic<>(NbtOps.f_128958_, pCompound.m_128423_("VillagerData")));
-            // Parse errors are logged; a partial result is still applied through m_34375_, while
-            // an empty one changes nothing.
-            dataresult.resultOrPartial(LOGGER::error)
+        if (pCompound.m_128425_(VILLAGER_DATA_TAG, COMPOUND_TAG_TYPE)) {
+            // A partial result is still applied through m_34375_, while an empty one changes
+            // nothing.
+            decodeVillagerData(pCompound.m_128423_(VILLAGER_DATA_TAG))
                     .ifPresent(this::m_34375_);
         }
 
+    }
+
+    /**
+     * Encodes pData with the VillagerData codec. resultOrPartial logs any encoding error and
+     * yields the full or partial result, or nothing when the codec produces no tag at all.
+     */
+    private static Optional<Tag> encodeVillagerData(VillagerData pData) {
+        return VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, pData)
+                .resultOrPartial(LOGGER::error);
+    }
+
+    /**
+     * Parses pTag with the VillagerData codec. Parse errors are logged; the full or partial
+     * result is yielded, or nothing when the codec produces no value at all.
+     */
+    private static Optional<VillagerData> decodeVillagerData(Tag pTag) {
+        DataResult<VillagerData> dataresult = VillagerData.f_35550_
+                .parse(new Dynamic<>(NbtOps.f_128958_, pTag));
+        return dataresult.resultOrPartial(LOGGER::error);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
